When a service lists several auth config entries, every incoming call runs the entries in order. Each one gets the same authorization header no matter what scheme the header names. A Basic header is handed to the JWT and OAuth2 handlers, and a Bearer token to the file and LDAP user stores. That wastes work, and it creates cached handlers that serve no purpose. The failure that comes back may also come from a handler that could never have read the header. Entries should only see headers in a scheme their handler understands. Headers with no recognised scheme should keep reaching every entry.

Today tryAuthenticate starts from an UnauthenticatedError built with $bString14 and loops over the config array. It picks the kind of each entry by key: $bString95 for the file user store, $bString96 for LDAP, $bString98 for the JWT validator, and anything else for OAuth2 introspection. It calls the matching authenticateWith method for every entry until one returns null or a PermissionDeniedError. Nothing in that loop looks at the header itself. The header sits in the headers map under $bString3, and it is the only entry authenticateResource puts there.

That blindness is the weakness. The handler names show which scheme each kind reads. The file and LDAP user store handlers are basic-auth handlers, so they read Basic credentials. The JWT handler and the OAuth2 handler read bearer tokens. With a config of [JWT, file store] and a header of "Basic dXNlcjpwYXNz", the present loop creates and caches a JWT handler and calls authenticate on a value it cannot parse. It then moves on to the file store, which succeeds. With an OAuth2 entry in front, the mismatched call is probably worse, because introspection likely goes out to a remote endpoint for a token that is really a Basic credential.

There is a second effect on the error. tryAuthenticate returns the last entry's result, so with config [file store] and a header "Bearer abc", the caller gets whatever message the file store's basic-auth handler produces for a bearer token. authenticateResource turns that into an InternalUnauthenticatedError carrying that message. The message describes a handler that never had a chance of reading the header.

What I want is routing by scheme. The loop should work out the scheme the header names and skip any entry whose kind does not take that scheme, without calling it and so without creating its handler. When the header names no scheme that routing knows, every entry should run just as it does now. That covers a header that is not a string, an empty value, or another scheme. Unknown schemes must not suddenly be rejected outright, because some handler may still accept them.

To hold the mapping in one place, I am introducing a private enum with one constant per config kind. Each constant carries the handler name it creates and the scheme it accepts. The handler names are currently string literals repeated inside the four authenticateWith methods. Moving them onto the enum keeps each kind's name and scheme side by side, so a new kind cannot be added with one and not the other. The four public authenticateWith methods keep their signatures and behaviour. They simply read the name from the enum, so the direct calls that the function-call dispatcher makes to them still get exactly what they get today. Scheme routing lives only in tryAuthenticate; a caller that invokes an authenticateWith method directly has chosen the kind deliberately.

The key lookup moves into a small private helper that returns the enum constant. It keeps the same key order and the same fallback to OAuth2 introspection for an entry with none of the three keys. The loop then switches on that constant, so classification and dispatch cannot drift apart.

A second helper reads the value under $bString3 from the headers map. If the value is a BString, it trims it and takes the first token before any run of whitespace. It compares that token to "Basic" and "Bearer" ignoring case, since authorization schemes are case-insensitive, and returns the matching constant or null. A non-string value gives null. That can happen because externGetAuthorizationHeader hands back the first array element whatever its type, and tryAuthenticate can also be called directly with an arbitrary map. A bare "Bearer" with no credentials still yields the Bearer scheme, and its handler then rejects it in the usual way. Splitting on whitespace rather than a single space also copes with a tab after the scheme. An empty string splits to one empty token, which matches nothing and gives null.

Each enum constant's accepts method returns true for a null scheme and otherwise compares its own scheme. A null scheme therefore means "try everything", which keeps the present behaviour for every header that routing does not recognise.

I considered the alternative of letting every handler run and only reordering entries by scheme. That still calls mismatched handlers, and still caches them in HANDLERS. HANDLERS never drops entries, so every mismatched entry leaves a handler object there for good. Skipping outright avoids both.

The one change a caller sees is in which result comes back when entries are skipped. The loop still stops at the first null or PermissionDeniedError, and otherwise returns the last result it actually produced. If every entry is skipped, the starting UnauthenticatedError with $bString14 is returned. So for config [file store] and header "Bearer abc", the result changes from the file store handler's error to that default error. authenticateResource still maps it to InternalUnauthenticatedError, since only a PermissionDeniedError takes the permission-denied path. For config [JWT, file store] and header "Basic dXNlcjpwYXNz", the result is null under both versions. The new version reaches it without touching the JWT handler.

Headers with an unrecognised scheme keep today's results exactly. With "Digest xyz" and config [file store, JWT], a file store error still moves on to JWT, and a JWT success still returns null. authenticateResource is unaffected in its own logic. A missing header still short-circuits to an UnauthenticatedError before tryAuthenticate is ever reached.

The file's header comment and tryAuthenticate's comment both describe the loop as calling every entry. Both need mending to mention the skipping, the Basic and Bearer split, and the default error when every entry is skipped. The example in tryAuthenticate's comment also needs a Bearer case and an unknown-scheme case, so it stays true.

A test should pin down several cases. A Basic header with [JWT, file store] reaches only the file store, and no JWT handler appears in HANDLERS. A Bearer header with [file store] returns the $bString14 error. A lowercase "bearer" token routes like "Bearer". A "Digest" header, a non-string header and an empty string each reach every entry. A PermissionDeniedError from the first accepted entry still stops the loop.

@@ -2,7 +2,9 @@
  * Authenticates an incoming call against the auth config in a service's annotation.
  * authenticateResource reads that config and the authorization header from the current strand.
  * tryAuthenticate then walks the config entries in order, picking a handler kind by which key each
- * entry holds. Handlers are created on first use and cached per config object in HANDLERS, which
+ * entry holds and skipping entries whose kind cannot read the scheme named by the header (Basic for
+ * the file and LDAP user stores, Bearer for JWT and OAuth2). Handlers are created on first use and
+ * cached per config object in HANDLERS, which
  * all threads share. A null result means success; an error is rethrown as an internal
  * permission-denied or unauthenticated error.
  */
@@ -34,6 +36,35 @@
      * are never removed, and every access synchronizes on the map itself.
      */
     private static final Map<Object, BObject> HANDLERS = new IdentityHashMap<>();
+
+    private static final String BASIC_SCHEME = "Basic";
+    private static final String BEARER_SCHEME = "Bearer";
+
+    /**
+     * The four kinds of auth config entry, each with the handler it creates and the authorization
+     * scheme that handler reads.
+     */
+    private enum AuthKind {
+        FILE_USER_STORE("ListenerFileUserStoreBasicAuthHandler", BASIC_SCHEME),
+        LDAP_USER_STORE("ListenerLdapUserStoreBasicAuthHandler", BASIC_SCHEME),
+        JWT_VALIDATOR("ListenerJwtAuthHandler", BEARER_SCHEME),
+        OAUTH2_INTROSPECTION("ListenerOAuth2Handler", BEARER_SCHEME);
+
+        private final String handlerName;
+        private final String scheme;
+
+        AuthKind(String handlerName, String scheme) {
+            this.handlerName = handlerName;
+            this.scheme = scheme;
+        }
+
+        /**
+         * A null scheme means the header names none that routing knows, so every kind accepts it.
+         */
+        boolean accepts(String headerScheme) {
+            return headerScheme == null || scheme.equals(headerScheme);
+        }
+    }
 
     /**
      * Returns quietly when the service has no auth config. On failure it throws the ErrorValue
@@ -69,23 +100,36 @@
     }
 
     /**
-     * Starts from an UnauthenticatedError, so an empty config array fails. The loop stops at the
-     * first success (null) or the first PermissionDeniedError; otherwise the last entry's result
-     * is returned. For example, with entries [file store, JWT], an authentication error from the
-     * file store moves on to JWT, and a JWT success returns null.
+     * Starts from an UnauthenticatedError, so an empty config array fails. When the header names
+     * the Basic or Bearer scheme, entries whose handler does not read that scheme are skipped
+     * without being called, and if every entry is skipped the starting error is returned. The
+     * loop stops at the first success (null) or the first PermissionDeniedError; otherwise the
+     * last attempted entry's result is returned. For example, with entries [file store, JWT] and
+     * a Bearer header, the file store is skipped and a JWT success returns null; with a header of
+     * another scheme, an authentication error from the file store moves on to JWT.
      */
     public static Object tryAuthenticate(Strand $ballerina_thread_object, ArrayValue authConfig, MapValueImpl<BString, Object> headers) {
         Object result = new ErrorValue($_init.$type$UnauthenticatedError, $_string_constants_0.$bString14, null, null);
+        String scheme = headerScheme(headers);
         for (long i = 0; i < authConfig.size(); i++) {
             MapValueImpl<BString, Object> config = (MapValueImpl<BString, Object>) authConfig.get(i);
-            if (config.containsKey($_string_constants_0.$bString95)) {
-                result = authenticateWithFileUserStoreConfig($ballerina_thread_object, config, headers);
-            } else if (config.containsKey($_string_constants_0.$bString96)) {
-                result = authenticateWithLdapUserStoreConfig($ballerina_thread_object, config, headers);
-            } else if (config.containsKey($_string_constants_0.$bString98)) {
-                result = authenticateWithJwtValidatorConfig($ballerina_thread_object, config, headers);
-            } else {
-                result = authenticateWithOAuth2IntrospectionConfig($ballerina_thread_object, config, headers);
+            AuthKind kind = configKind(config);
+            if (!kind.accepts(scheme)) {
+                continue;
+            }
+            switch (kind) {
+                case FILE_USER_STORE:
+                    result = authenticateWithFileUserStoreConfig($ballerina_thread_object, config, headers);
+                    break;
+                case LDAP_USER_STORE:
+                    result = authenticateWithLdapUserStoreConfig($ballerina_thread_object, config, headers);
+                    break;
+                case JWT_VALIDATOR:
+                    result = authenticateWithJwtValidatorConfig($ballerina_thread_object, config, headers);
+                    break;
+                default:
+                    result = authenticateWithOAuth2IntrospectionConfig($ballerina_thread_object, config, headers);
+                    break;
             }
             if (result == null || result instanceof ErrorValue && ((ErrorValue) result).getType() == $_init.$type$PermissionDeniedError) {
                 return result;
@@ -96,19 +140,19 @@
 
     public static Object authenticateWithFileUserStoreConfig(Strand $ballerina_thread_object, MapValueImpl<BString, Object> config,
                                                              MapValueImpl<BString, Object> headers) {
-        return authenticate($ballerina_thread_object, "ListenerFileUserStoreBasicAuthHandler", config.get($_string_constants_0.$bString95),
+        return authenticate($ballerina_thread_object, AuthKind.FILE_USER_STORE.handlerName, config.get($_string_constants_0.$bString95),
                 config.get($_string_constants_0.$bString10), headers);
     }
 
     public static Object authenticateWithLdapUserStoreConfig(Strand $ballerina_thread_object, MapValueImpl<BString, Object> config,
                                                              MapValueImpl<BString, Object> headers) {
-        return authenticate($ballerina_thread_object, "ListenerLdapUserStoreBasicAuthHandler", config.get($_string_constants_0.$bString96),
+        return authenticate($ballerina_thread_object, AuthKind.LDAP_USER_STORE.handlerName, config.get($_string_constants_0.$bString96),
                 config.get($_string_constants_0.$bString10), headers);
     }
 
     public static Object authenticateWithJwtValidatorConfig(Strand $ballerina_thread_object, MapValueImpl<BString, Object> config,
                                                             MapValueImpl<BString, Object> headers) {
-        return authenticate($ballerina_thread_object, "ListenerJwtAuthHandler", config.get($_string_constants_0.$bString98),
+        return authenticate($ballerina_thread_object, AuthKind.JWT_VALIDATOR.handlerName, config.get($_string_constants_0.$bString98),
                 config.get($_string_constants_0.$bString10), headers);
     }
 
@@ -118,9 +162,47 @@
      */
     public static Object authenticateWithOAuth2IntrospectionConfig(Strand $ballerina_thread_object, MapValueImpl<BString, Object> config,
                                                                    MapValueImpl<BString, Object> headers) {
-        BObject handler = handler($ballerina_thread_object, "ListenerOAuth2Handler", config.get($_string_constants_0.$bString99));
+        BObject handler = handler($ballerina_thread_object, AuthKind.OAUTH2_INTROSPECTION.handlerName,
+                config.get($_string_constants_0.$bString99));
         Object result = handler.call($ballerina_thread_object, "authorize", headers, config.get($_string_constants_0.$bString10));
         return result instanceof BError ? result : null;
+    }
+
+    /**
+     * Classifies a config entry by the same keys, in the same order, that tryAuthenticate has
+     * always used; an entry with none of them is taken as OAuth2 introspection.
+     */
+    private static AuthKind configKind(MapValueImpl<BString, Object> config) {
+        if (config.containsKey($_string_constants_0.$bString95)) {
+            return AuthKind.FILE_USER_STORE;
+        }
+        if (config.containsKey($_string_constants_0.$bString96)) {
+            return AuthKind.LDAP_USER_STORE;
+        }
+        if (config.containsKey($_string_constants_0.$bString98)) {
+            return AuthKind.JWT_VALIDATOR;
+        }
+        return AuthKind.OAUTH2_INTROSPECTION;
+    }
+
+    /**
+     * Returns BASIC_SCHEME or BEARER_SCHEME when the header under $bString3 starts with that
+     * scheme, compared without regard to case. A header that is not a string, is empty or names
+     * another scheme gives null, so no entry is skipped for it.
+     */
+    private static String headerScheme(MapValueImpl<BString, Object> headers) {
+        Object header = headers.get($_string_constants_0.$bString3);
+        if (!(header instanceof BString)) {
+            return null;
+        }
+        String token = ((BString) header).getValue().trim().split("\\s+", 2)[0];
+        if (BASIC_SCHEME.equalsIgnoreCase(token)) {
+            return BASIC_SCHEME;
+        }
+        if (BEARER_SCHEME.equalsIgnoreCase(token)) {
+            return BEARER_SCHEME;
+        }
+        return null;
     }
 
     /**
